When I edit a saved car and tap the date, the picker always opens on today's date instead of the date already stored. To change it by a day I have to scroll back through months or years. The picker should start from the date shown in the field.

Today the tv_xp2 click handler always builds the DatePickerDialog from Calendar.getInstance(). It passes the current YEAR, MONTH and DAY_OF_MONTH. When initView loads a stored car, tv_xp2 already holds car.getTime(), and that is the text the same dialog wrote earlier as year-(month+1)-day, with no padding. The picker ignores that text completely. Editing an old purchase date therefore means navigating away from today every time. A user who opens the picker and cancels loses nothing, but one who taps a day without scrolling back replaces the stored date with one in the current month.

The field's own text is the right source. It covers both cases: a loaded car shows the stored date, and on a fresh form it reflects whatever the user picked a moment ago. Reading car.getTime() instead would miss a date picked earlier in the same session. I will add a small private helper, parseDate. It splits the text on "-" and expects exactly three integers. It returns them as year, one-based month and day, or null when the text is not in that shape. The handler then passes initial[1] - 1 as the month, because the dialog is zero-based, and falls back to the Calendar values whenever the helper returns null. The listener still writes the same year-(month+1)-day text, so the stored format does not change.

The helper has to cope with several edge cases. An empty field, as on a new form or when the stored time was null, splits into one part and gives null, so the picker shows today. Three-part text with letters hits NumberFormatException and falls back too. A month outside 1–12 or a day outside 1–31 is rejected rather than handed to the picker. Leading and trailing spaces are trimmed.

For example, with "2021-3-5" in the field, the dialog currently opens on today's date. With the new lines it opens on year 2021, month index 2, day 5. With "" or "abc" it opens on today, as before. A test should cover the round trip from a picked date to the same initial date, plus the empty and malformed fallbacks.

@@ -109,14 +109,17 @@
 
         ((TextView) findCachedViewById(id.tv_xp2)).setOnClickListener(view -> {
             Calendar c = Calendar.getInstance();
-            // The dialog opens on today's date. The month is zero-based, so 1 is added; a month
-            // index of 2 on day 5 gives "…-3-5", with no zero padding.
+            int[] initial = parseDate(((TextView) findCachedViewById(id.tv_xp2)).getText().toString());
+            // The dialog opens on the date already in the field, or on today's date when the field
+            // is empty or unreadable. The month is zero-based, so 1 is added; a month index of 2 on
+            // day 5 gives "…-3-5", with no zero padding.
             DatePickerDialog dialog = new DatePickerDialog(
                     this,
                     (dp, year, month, dayOfMonth) ->
                             ((TextView) findCachedViewById(id.tv_xp2)).setText(year + "-" + (month + 1) + "-" + dayOfMonth),
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+                    initial != null ? initial[0] : c.get(Calendar.YEAR),
+                    initial != null ? initial[1] - 1 : c.get(Calendar.MONTH),
+                    initial != null ? initial[2] : c.get(Calendar.DAY_OF_MONTH)
             );
             dialog.show();
         });
@@ -177,6 +180,26 @@
         return view;
     }
 
+    // Reads "year-month-day" text as written by the date dialog, with a one-based month; returns
+    // null when the text has another form or an impossible month or day.
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
